Showing or hiding everything in an option group takes a separate click on each check box, and every click is applied on its own. Let a Shift+click on any box give all the group's available boxes that box's new state, applied once. Ordinary clicks must behave as before.

Every click in a group currently ends in the same place: widgetSelected ignores its event and calls applySelection. By then the toolkit has flipped only the clicked check box, so turning a whole group on or off costs one click and one applySelection run per box. Nothing lets the user say "all of these", although the listener already receives an event that carries the modifier keys.

I want Shift to carry the clicked box's new state to the rest of the group before applySelection runs. A dedicated "all" button is the obvious alternative, but it needs a caption, and captions here come from numbered Messages entries, so it would reach beyond this class. It would also take up another row in each group. Reading stateMask in the shared listener gives every subclass the gesture without touching its applySelection. The drawback is that nothing on screen announces it, so it deserves a line in the user documentation.

Take five boxes, all clear. Shift+clicking the first one today leaves one selected and four clear, with one applySelection call. With the new behaviour getSelection returns true for the clicked box, all five become selected, and applySelection still runs once, because setSelection in SWT does not fire a selection event. If all five are selected and one is Shift+clicked, its new state is false and all five are cleared. Without Shift the mask test fails and the click goes straight to applySelection as it does now.

Not every group creates all eleven buttons, so the helper has to pass over null fields. It also leaves disabled buttons alone, since a click should not change something the user cannot change directly. A test should pin down both Shift directions, a plain click, a group with only the five base buttons, a disabled button keeping its state, and a single applySelection call per click. I still have to check that no subclass treats some of its boxes as mutually exclusive; they are probably independent flags, but an exclusive pair would not suit this gesture.

@@ -109,6 +109,10 @@
             }
 
             public void widgetSelected(SelectionEvent e) {
+                // Shift+click carries the clicked button's new state to the whole group.
+                if ((e.stateMask & SWT.SHIFT) != 0) {
+                    setAllToggles(((Button) e.widget).getSelection());
+                }
                 applySelection();
             }
         };
@@ -137,6 +141,20 @@
             toggleNine.addSelectionListener(listener);
         }
 
+    }
+
+    private void setAllToggles(boolean selected) {
+        // Skips buttons the subclass did not create and buttons the user could not click.
+        // setSelection fires no selection event, so the listener is not entered again.
+        Button[] toggles = {
+            toggleOne, toggleTwo, toggleThree, toggleFour, toggleFive, toggleSix,
+            toggleSeven, toggleEight, toggleNine, toggleTen, toggleEleven
+        };
+        for (Button toggle : toggles) {
+            if (toggle != null && toggle.getEnabled()) {
+                toggle.setSelection(selected);
+            }
+        }
     }
 
     public void createButtons(Composite parent) {
